Simplify how SequenceSource routes a validated document. Today invoke only forwards to a private method, which renames its argument before unpacking it. The call that hands a result to documentValidationResultConsumer is written out twice. The permission check reads documentValidationResult.error a second time and casts it to a type it has just been tested for. This hides a small set of routing rules that should be readable at a glance. Every result code must keep its present outcome: the same recipient, the same arguments, and addressFields set before a successful or emulator-detected result is passed on.

The routing itself is small, but the code around it makes it look larger. invoke does nothing except call onDocumentValidated with the same pair. That method then copies its parameter, named it, into docValidationPair, and only after that takes first and second out of it. A reader passes through three names for one value before reaching the two values that matter, documentValidationResult and ocrData.

The second awkward spot is the ResultCode.ERROR branch. It nests a when inside the outer when, and the inner one tests documentValidationResult.error against IncodeException.PermissionNotGranted. It then reads the same property again and casts it to the type it has just matched. The cast is probably there because the compiler will not smart-cast that property directly. It also means the check and the use rest on two separate reads. The else arm repeats the accept call from the success branch, with the same type and the same result.

I want invoke to hold the routing table directly. Destructuring p1 gives documentValidationResult and ocrData in one line, and the names match what the following lines already use, so the clear call on moduleCompositeDisposable and the Timber message need no change. The separate onDocumentValidated method can go, since it is private and its only work is what invoke should be doing. I keep the parameter name p1, because renaming it would gain nothing for this purpose.

For errors I move the decision into a private routeError, so that the ERROR branch becomes one line, like the USER_CANCELLED branch after it. Inside it, error goes into a local val, which the compiler can smart-cast after the is check, so listener.onError receives it without an explicit cast. I considered keeping the nested when and binding its subject to a variable. That would also remove the cast, but it would leave a two-way choice nested inside the main table, and a plain if reads better for a single type test. The comment about missing permissions moves along with the decision it describes.

The consumer call goes into a small private deliver, which always supplies type. It is only one line, so I did ask myself whether it merely replaces one forwarding method with another. The difference is that today's invoke passes its argument straight through, while deliver fixes the document type in one place for both the success path and the ordinary error path. Merging the two result codes into a shared branch instead would be wrong, because only the success path fills in addressFields.

Take a pair whose resultCode is ResultCode.ERROR and whose error is a PermissionNotGranted instance. Today the inner when matches, the property is read again and cast, and listener.onError gets that instance. With the new code error holds the instance, the is check succeeds, and listener.onError gets the same object, while the consumer is not called. If error is null or some other exception, the is check fails in both versions, and the consumer receives type and the result without addressFields being touched.

For a pair with ResultCode.SUCCESS, the present lines store the return value of ocrData.getAddressFieldsFromStatement() in addressFields, assign it to the result, and then call accept. The new lines assign the return value directly and then call deliver. The order matters here, since the consumer has to see a result that already carries its address fields, and the assignment still comes first. EMULATOR_DETECTED shares this branch and behaves the same way. The empty else branch stays, so remaining codes still reach neither the consumer nor the listener.

A test should pin down the recipients rather than the structure. It should check that SUCCESS and EMULATOR_DETECTED reach the consumer once, with the given type and with addressFields already set at the moment of the call. It should also cover ERROR with a PermissionNotGranted, with a different exception and with a null error, checking each time that exactly one of the consumer and the listener is called. A USER_CANCELLED case that expects only onUserCancelled completes the table.

@@ -24,13 +24,7 @@
     private val listener: BaseListener
 ) : (Pair<DocumentValidationResult, OCRData>) -> Unit {
     override fun invoke(p1: Pair<DocumentValidationResult, OCRData>) {
-        onDocumentValidated(p1)
-    }
-
-    private fun onDocumentValidated(it: Pair<DocumentValidationResult, OCRData>) {
-        val docValidationPair = it
-        val documentValidationResult = docValidationPair.first
-        val ocrData = docValidationPair.second
+        val (documentValidationResult, ocrData) = p1
 
         welcome.moduleCompositeDisposable.clear()
         Timber.d("documentValidationBus subscribe called, documentValidationResult: %s", documentValidationResult)
@@ -38,24 +32,29 @@
             // Emulator detection is treated like success, so the consumer still gets the result,
             // with addressFields set before it is passed on.
             ResultCode.SUCCESS, ResultCode.EMULATOR_DETECTED -> {
-                val addressFields = ocrData.getAddressFieldsFromStatement()
-                documentValidationResult.addressFields = addressFields
-                documentValidationResultConsumer.accept(type, documentValidationResult)
+                documentValidationResult.addressFields = ocrData.getAddressFieldsFromStatement()
+                deliver(documentValidationResult)
             }
-            ResultCode.ERROR -> {
-                // Only a missing permission goes to listener.onError; any other error result
-                // reaches the consumer unchanged.
-                when (documentValidationResult.error) {
-                    is IncodeException.PermissionNotGranted -> listener.onError(
-                        documentValidationResult.error as IncodeException.PermissionNotGranted
-                    )
-                    else -> documentValidationResultConsumer.accept(type, documentValidationResult)
-                }
-            }
+            ResultCode.ERROR -> routeError(documentValidationResult)
             ResultCode.USER_CANCELLED -> listener.onUserCancelled()
             else -> {
             }
         }
+    }
+
+    // Only a missing permission goes to listener.onError; any other error result
+    // reaches the consumer unchanged.
+    private fun routeError(result: DocumentValidationResult) {
+        val error = result.error
+        if (error is IncodeException.PermissionNotGranted) {
+            listener.onError(error)
+        } else {
+            deliver(result)
+        }
+    }
+
+    private fun deliver(result: DocumentValidationResult) {
+        documentValidationResultConsumer.accept(type, result)
     }
 
     companion object {
